After a failed show or a failed dismiss, the loading dialog stays registered as the current one. Later loading requests then keep reusing that dead dialog, so no spinner ever appears again. The slot should be freed in both cases. A dismissed dialog should also stop its spinning icon, however it was dismissed.

Today `show` wraps `super.show()` in a catch that swallows every exception. If the window cannot be attached, for example because the owning activity is finishing and a `WindowManager.BadTokenException` is thrown, the dialog never appears. But `current` still points at it, because it was set in the constructor. The helper that drives this class asks `getCurrent()` first. It finds this dead instance, sees `isShowing()` is false and calls `show()` on it again, which fails silently again. It never builds a fresh dialog for the new context.

`dismiss` has the same weakness in the other direction. It calls `super.dismiss()` first and only then clears `current`. When the window is already detached, `super.dismiss()` can throw before the slot is cleared, so the stale instance stays registered. There is a smaller issue too: only `onCancel` clears the rotation. A dismiss from code, which is how the helper hides the dialog, leaves the endlessly repeating animation attached to the icon.

The fix for `show` is to release the slot in the catch, but only when the dialog really is not showing and still owns `current`. If `super.show()` succeeded and only the animation setup failed, the dialog is visible and must stay reachable so it can still be dismissed. The `current == this` check keeps a newer dialog registered, the same way `dismiss` already does.

For `dismiss`, I clear the animation first and move the slot release into a `finally`. Any exception from `super.dismiss()` still propagates to the caller unchanged, so nothing about error behaviour changes. `onCancel` can keep its own `clearAnimation()`. It is harmless to call twice, and it keeps the existing comments accurate.

Example: the dialog is built on a finishing activity and `show()` throws inside. Today `getCurrent()` stays that instance forever. With the change it returns null, so the next request constructs a new dialog. A test should cover both this and a `dismiss()` whose super call throws, checking that `getCurrent()` is null afterwards in each case.

@@ -92,6 +92,12 @@
 	        spinner.setAnimation(rotateAnimation);
 	        spinner.startAnimation(rotateAnimation);
 		}catch (Exception e) {
+			// The window could not be attached (for example the activity is finishing), so this
+			// dialog will never appear; release the slot so the next request builds a fresh one.
+			spinner.clearAnimation();
+			if (!isShowing() && current == this) {
+				current = null;
+			}
 		}
 	}
 
@@ -106,11 +112,16 @@
 
 	@Override
 	public void dismiss() {
-		super.dismiss();
-		// The identity check keeps a newer dialog registered: if A is built, then B, dismissing A
-		// leaves current pointing at B.
-		if (current == this) {
-			current = null;
+		// 取消动画, also when dismissed from code rather than by a back press
+		spinner.clearAnimation();
+		try {
+			super.dismiss();
+		} finally {
+			// The identity check keeps a newer dialog registered: if A is built, then B, dismissing A
+			// leaves current pointing at B. Released even if the window was already gone.
+			if (current == this) {
+				current = null;
+			}
 		}
 	}
 }
